The copy-content dialog can only show the lookup result it was built with. When the clipboard is checked again while the dialog is open, callers have to dismiss it and build a new one, which replays the enter animation and flickers. The dialog should accept a fresh lookup result and redraw itself in place. A redraw must not carry over leftovers from the previous result: the "no coupon, but commission" hint, bold black oversized amount text, the error styling, or a hidden action button. Tapping the action button must always open the item currently on screen.

The dialog takes its `TpwdInfoBean` in the constructor, inflates the layout, sizes the window and then calls `bindViews()`. That method looks up the views and calls `renderContent()` once. The rendering is a chain of branches, and each branch changes only the view properties it cares about. The commission-only branch makes `couponTipsView` visible, puts a 40×40 compound drawable on it, and sets `couponContentView` to 25 sp, black and bold. The coupon branch swaps the background of `couponContentView` and puts a spanned amount into it. The branch with neither coupon nor commission hides `actionButton`. The error block at the end sets a colour and a 16 sp size. Nothing ever puts any of these properties back, and nothing needs to today, because the method runs exactly once per dialog instance.

That is why the dialog cannot be reused. The instance has no way to take a new result, so a caller that re-checks the clipboard has to tear the dialog down and create another one. A new dialog means a new window with the `dialog_topenter_bottomexit_style` animation, so the user sees the old dialog leave and the new one enter for what is really a content refresh.

Just adding a setter that stores the new bean and calls `renderContent()` again would be wrong, and the branch structure is the cause. Take a first result that has a commission amount but no coupon. `couponTipsView` becomes visible with the commission hint and the icon, and the amount text becomes 25 sp, black and bold. Now re-render with a second result that has a coupon amount and a commission. The coupon branch sets the background, the spanned amount text, the button text and the title "已为您找券查佣金". It does not touch `couponTipsView`, so "暂无优惠券，但有佣金" stays on screen next to a coupon, which contradicts it. The amount also stays bold and black, because the coupon branch never sets a colour or typeface. A result with neither amount hides `actionButton`, and a later result with a commission never makes it visible again, since no branch calls `setVisibility(View.VISIBLE)` on the button.

So before every render the mutable views need to go back to the state the layout gave them. I see two options. One is to make every branch set every property explicitly. That would mean deciding on literal defaults in code that the layout already defines, so the two could drift apart, and it would make each branch much longer. The other is to read the layout's own values right after `findViewById` and restore them at the start of each render. I prefer the second: the XML stays the only source of truth for the neutral look, and the branches keep their current shape and meaning.

The properties to capture are exactly the ones the branches change. For `couponTipsView` that is the text, the visibility and the compound drawables. For `couponContentView` it is the text, the text size, the text colours, the typeface and the background. For `actionButton` it is the text and the visibility. `titleView` and `goodNameView` are set in every path already, so they need no restore. The error block changes only `couponContentView`, which the list already covers.

Size needs care. `getTextSize()` returns pixels, while the existing calls `setTextSize(25)` and `setTextSize(16)` use scaled pixels. The restore has to call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, or the captured pixel value would be read as sp and come out too large on high-density screens. That adds an import of `android.util.TypedValue`. For colour I keep the `ColorStateList` from `getTextColors()` instead of a single int, so any pressed or disabled colours in the layout survive. That needs `android.content.res.ColorStateList`. `getTypeface()` can return null, but `setTypeface(null)` is valid and falls back to the default, so no special case is needed. The background is restored with `setBackgroundDrawable`, which is the call the file already uses. The drawable instance can be handed back to the same view safely. `getCompoundDrawables()` always returns four slots, so I pass them back by index to `setCompoundDrawables`, the same method the commission branch uses.

The capture has to run after the views are bound and before the first render. Otherwise the first render would capture the styled state as the "default". In `bindViews()`, the single `renderContent()` call is replaced by a capture step followed by the render, and the existing `// 渲染布局` comment stays on the render line because it is still accurate. Each render then begins by restoring. On the first render this just writes the layout values back onto themselves, which changes nothing visible.

The action button listener is now created inside `renderContent()`, so a new anonymous listener would be built on every redraw. That is harmless, but it belongs with the close-button listener in `bindViews()`, where it is set once. Its body reads `tpwdInfo` through the enclosing instance field, not a captured local. After a refresh, the click therefore dismisses the dialog and opens the page for `tpwdInfo.item.tbItemId` of the current result, which is what the task asks for. The body stays as it is: dismiss first, then navigate only if the id is not empty.

The public entry point is a small method that replaces the stored bean and calls `renderContent()`. It can be called whether or not the dialog is showing, because it only updates views that already exist. The constructor signature stays the same, so any code that constructs the dialog today keeps working and gets the same first render. Nothing outside this class needs to change. Callers can adopt the refresh method when they re-check the clipboard, but they do not have to.

Other behaviour has to stay exactly as it is. Every title string, the `formatPrice` text, the span range computed from `texttheme + 1`, the error colour lookup and the 16 sp error size are left untouched. The branch order also stays, so the error block still overrides the amount text after the coupon and commission branches have run. The only visible difference on the first render is none at all. On later renders, the difference is that properties a branch does not set show the layout's values instead of whatever the previous result left behind.

Here is a concrete pair of inputs. First: coupon amount null or zero, commission amount non-zero, no error. Under both the current and the new code, the title reads "已为您查到佣金" and the hint is visible with the icon. The amount is 25 sp, black and bold, and the button shows the formatted commission. Second, on the same instance: coupon amount non-zero, commission non-zero. The current code has no way to apply it. With the new code, the restore first returns the hint to its layout visibility, text and drawables, and returns the amount view to its layout size, colours, typeface and background. The coupon branch then applies the coupon background and the spanned amount, and the title becomes "已为您找券查佣金".

A third input covers the button. The first result has neither amount, so the button is hidden. A later result has a commission. After the restore, the button has its layout visibility again, and the commission branch sets its text. Before, the button would have stayed gone permanently.

A test should build the dialog with a commission-only bean and then refresh it with a coupon bean. It should check that `couponTipsView` visibility, `couponContentView` text colours, typeface and pixel text size equal what a freshly built dialog shows for the coupon bean. It should also refresh from a bean with neither amount to a commission bean and assert that `actionButton` is no longer `GONE`. Finally, it should refresh to a bean with a different `tbItemId`, perform a click on the action button, and verify that navigation is requested for the new id.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
 	private TextView actionButton;
 	private IconFontTextview closeButton;
 
+	// 布局中各控件的初始状态，每次渲染前恢复，避免上一次结果的样式残留
+	private CharSequence defaultCouponTips;
+	private int defaultCouponTipsVisibility;
+	private Drawable[] defaultCouponTipsDrawables;
+	private CharSequence defaultCouponContent;
+	private float defaultCouponContentSize;
+	private ColorStateList defaultCouponContentColors;
+	private Typeface defaultCouponContentTypeface;
+	private Drawable defaultCouponContentBackground;
+	private CharSequence defaultActionText;
+	private int defaultActionVisibility;
+
 	public CopyContentDialog(Context context, TpwdInfoBean tpwdInfo) {
 		super(context, R.style.CustomProgressDialog);
 		this.context = context;
@@ -51,6 +65,14 @@
 		setContentView(view);
 		configureWindow();
 		bindViews();
+	}
+
+	/**
+	 * 使用新的解析结果刷新弹窗内容，弹窗显示中也可调用，无需重新创建弹窗
+	 */
+	public void updateTpwdInfo(TpwdInfoBean tpwdInfo) {
+		this.tpwdInfo = tpwdInfo;
+		renderContent();
 	}
 
 	private void configureWindow() {
@@ -75,6 +97,7 @@
 		actionButton = findViewById(R.id.tv_cjss_btn);
 		closeButton = findViewById(R.id.iftv_cjss_close);
 
+		captureDefaultState();
 		renderContent();// 渲染布局
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,9 +105,19 @@
 				CopyContentDialog.this.dismiss();
 			}
 		});
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CopyContentDialog.this.dismiss();
+				if (!TextUtils.isEmpty(tpwdInfo.item.tbItemId)) {
+					Navigator.openPage(context, context.getString(R.string.tpwdInfo), "", tpwdInfo.item.tbItemId);
+				}
+			}
+		});
 	}
 
 	private void renderContent() {
+		restoreDefaultState();
 		goodNameView.setText(tpwdInfo.item.title);
 		if (StringUtils.isNullOrZero(tpwdInfo.item.couponAmount)) {
 			if (StringUtils.isNullOrZero(tpwdInfo.item.commissionAmount)) {
@@ -128,14 +161,34 @@
 			couponContentView.setTextSize(16);
 		}
 
-		actionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CopyContentDialog.this.dismiss();
-				if (!TextUtils.isEmpty(tpwdInfo.item.tbItemId)) {
-					Navigator.openPage(context, context.getString(R.string.tpwdInfo), "", tpwdInfo.item.tbItemId);
-				}
-			}
-		});
+	}
+
+	// 记录布局中的初始样式
+	private void captureDefaultState() {
+		defaultCouponTips = couponTipsView.getText();
+		defaultCouponTipsVisibility = couponTipsView.getVisibility();
+		defaultCouponTipsDrawables = couponTipsView.getCompoundDrawables();
+		defaultCouponContent = couponContentView.getText();
+		defaultCouponContentSize = couponContentView.getTextSize();
+		defaultCouponContentColors = couponContentView.getTextColors();
+		defaultCouponContentTypeface = couponContentView.getTypeface();
+		defaultCouponContentBackground = couponContentView.getBackground();
+		defaultActionText = actionButton.getText();
+		defaultActionVisibility = actionButton.getVisibility();
+	}
+
+	// 恢复初始样式，各分支只需设置自己关心的属性
+	private void restoreDefaultState() {
+		couponTipsView.setText(defaultCouponTips);
+		couponTipsView.setVisibility(defaultCouponTipsVisibility);
+		couponTipsView.setCompoundDrawables(defaultCouponTipsDrawables[0], defaultCouponTipsDrawables[1],
+				defaultCouponTipsDrawables[2], defaultCouponTipsDrawables[3]);
+		couponContentView.setText(defaultCouponContent);
+		couponContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCouponContentSize);
+		couponContentView.setTextColor(defaultCouponContentColors);
+		couponContentView.setTypeface(defaultCouponContentTypeface);
+		couponContentView.setBackgroundDrawable(defaultCouponContentBackground);
+		actionButton.setText(defaultActionText);
+		actionButton.setVisibility(defaultActionVisibility);
 	}
 }
